The city picker list only separates rows where a section changes. Inside a section, such as a long run of cities under one letter, the rows sit directly against each other with nothing to divide them, which makes a dense list hard to scan. Callers should be able to turn on a thin line between neighbouring rows of the same section, choosing its colour and thickness in pixels. The line should start level with the section title text. Section bands and the pinned title must behave as they do now, and lists that never ask for the line must look exactly as today.

Today the decoration does one thing per row. getItemOffsets asks startsSection for the row's position, and a valid row that starts a section gets a top inset of height. Every other row gets an empty rect. onDraw makes the same decision for each attached child and paints the title band into that inset. Rows in the middle of a section therefore have no gap and nothing drawn between them. There is also no way to ask for anything there, because the class exposes only the constructor and setData.

The natural home for a divider is this class and not the adapter or the row layout. The decoration already holds its own copy of the rows and already knows, through startsSection, which rows begin a section. A divider belongs exactly on the rows where startsSection is false. A divider baked into the row layout would also appear under the last row of a section, right against the next title band. It would also not follow the data copy that setData swaps in for search results. RecyclerView's stock DividerItemDecoration has the same problem: it knows nothing about sections and would draw a line below the last row of a section as well, right above the next title band.

I want the option to be off by default, so that the existing construction, which passes only a context and the list of cities, keeps its current output. I add a dividerHeight field that starts at 0 and a separate Paint for the line. I also add a public setDivider method that takes a colour int and a height in pixels. I take a plain colour instead of a resource id because the class only reads the resources it already names. Inventing a new colour or dimension resource would depend on entries that may not exist. Negative heights are clamped to 0, and 0 means off, so a caller can switch the line off again with the same method.

In getItemOffsets the decision gains a middle branch. A row that is valid and starts a section still gets height. A row that is valid and does not start a section gets dividerHeight as its top inset when that is greater than 0. Anything else, including NO_POSITION and positions past the end of the copy, still gets an empty rect. A valid row that fails startsSection is never position 0, because startsSection answers true for 0 first. So the divider always sits between two rows of the same section and never at the very top of the list.

onDraw mirrors that branch. For each child whose position is valid and which does not start a section, it paints a rect from child.getTop() minus dividerHeight down to child.getTop(). This is the inset the offset just reserved, the same way the title band is drawn from child.getTop() minus height. The drawing goes into a small private helper next to drawTitle so the two painting routines sit together. The helper uses the left padding plus textStart as its left edge and the width minus the right padding as its right edge. Starting at textStart lines the divider up with the title text, the usual inset-divider look. Because getItemOffsets and onDraw both test valid, startsSection and dividerHeight, a row never gets an inset without a line, or a line without an inset.

onDrawOver does not need to change. The push-up check looks at whether position + 1 starts a section and compares child.getBottom() with top + height. The next row that starts a section still carries the full height inset and never a divider inset, so its band still begins at the current child's bottom, and the comment there stays true. When the next row belongs to the same section, no push happens, with or without a divider. The pinned band is drawn after the rows, so it also covers the divider of the top child, which is what I want.

An example with rows whose sections are A, A, B, band height 40 and no divider configured: the top insets are 40, 0 and 40, and only the two titles are painted. This is the same as now, because dividerHeight is 0 and the new branches are skipped. After setDivider with some colour and a height of 2, the insets become 40, 2 and 40. onDraw paints title A above row 0, a 2-pixel line just above row 1 starting textStart in from the left padding, and title B above row 2. With a density of 2.0 that start is 32 pixels right of the padding, as the constructor's comment says.

A second case is the search list that setData installs. If the search results come back as B, C, C, the insets with the divider on are 40, 40 and 2. The line follows the new copy rather than the original city list, because both getItemOffsets and onDraw read data. If the adapter briefly has more rows than the copy, the extra rows fail valid and get neither band nor line, which matches the existing guard.

One limit I accept: changing the divider does not by itself make RecyclerView ask for offsets again. The class has no reference to the list, and setData has the same behaviour today. So I note in the method's doc that a caller changing the divider on a list that is already laid out should call invalidateItemDecorations. The activity probably configures the divider right after adding the decoration, before layout, where this does not matter.

The two comments at the top also need updating. The file header says getItemOffsets and onDraw decide section starts on the private copy, so a mismatched copy puts titles on the wrong rows. With dividers, the same mismatch also misplaces lines, so the header should say so and mention the optional divider. The class javadoc gains a sentence saying the divider exists and stays off until setDivider is called. The other comments, on startsSection, valid, the inset in getItemOffsets and the push in onDrawOver, remain accurate.

What a test should pin down: with no call to setDivider, the offsets for A, A, B are exactly 40, 0, 40 and onDraw issues only the two band rects. With a height of 2, the middle row's offset is 2 and a rect of height 2 is drawn ending at that child's top. The rows that start a section keep 40 and get no line. A call with 0 or a negative height restores the original offsets. A NO_POSITION child still gets an empty rect.

I am not adding a way to move the divider's start or end, nor a divider under the last row of the list. Both would be separate options. The single purpose here is a line between neighbouring rows of one section, drawn from the same data and the same section test the titles already use.

@@ -1,9 +1,10 @@
 /*
  * Gives the first row of each section a band of space above it, paints that section's title in the
- * band, then paints a pinned title over the top of the list. getItemOffsets and onDraw both decide
- * section starts with startsSection on the private copy of the rows, so setData must get the same
- * rows in the same order as the adapter, or titles land on the wrong rows. onDrawOver runs after
- * the rows are drawn, so its band covers them.
+ * band, then paints a pinned title over the top of the list. Rows inside a section can optionally get
+ * a thin divider above them instead. getItemOffsets and onDraw both decide section starts with
+ * startsSection on the private copy of the rows, so setData must get the same rows in the same order
+ * as the adapter, or titles and dividers land on the wrong rows. onDrawOver runs after the rows are
+ * drawn, so its band covers them.
  */
 package com.vallelor.contacts.views.citypicker.adapter.decoration;
 
@@ -25,7 +26,8 @@
 
 /**
  * Draws each section's title (CityBean.getSection) above its first row, and keeps the title of the
- * top row's section pinned at the top of the list, pushed up by the next section's title.
+ * top row's section pinned at the top of the list, pushed up by the next section's title. Between
+ * rows of the same section it can also draw a divider line; that is off until setDivider is called.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,8 +38,11 @@
     private List<CityBean> data;
     private final Paint background = new Paint();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint divider = new Paint();
     private final int height;
     private final int textStart;
+    /** Height of the line between rows of one section, in pixels; 0 means no divider. */
+    private int dividerHeight;
 
     public SectionItemDecoration(Context context, List<CityBean> data) {
         this.data = new ArrayList<>(data);
@@ -51,6 +56,18 @@
 
     public void setData(List<CityBean> list) {
         data = new ArrayList<>(list);
+    }
+
+    /**
+     * Draws a line of the given color and height in pixels above every row that does not start a
+     * section, starting level with the title text. A height of 0 or less turns the divider off again.
+     * Offsets only change once the RecyclerView asks for them again, so call
+     * RecyclerView.invalidateItemDecorations after changing the divider on a list that is already
+     * laid out.
+     */
+    public void setDivider(int color, int heightPx) {
+        divider.setColor(color);
+        dividerHeight = Math.max(0, heightPx);
     }
 
     private boolean startsSection(int position) {
@@ -72,6 +89,10 @@
         if (valid(position) && startsSection(position)) {
             // The top inset pushes the row down and leaves the band that onDraw fills.
             outRect.set(0, height, 0, 0);
+        } else if (valid(position) && dividerHeight > 0) {
+            // A valid row that does not start a section has a row of the same section above it;
+            // this thinner inset leaves the room that onDraw fills with the divider.
+            outRect.set(0, dividerHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -86,6 +107,10 @@
                 // The band is drawn in the inset, from one band height above the child's top down
                 // to its top.
                 drawTitle(c, parent, child.getTop() - height, data.get(position).getSection());
+            } else if (valid(position) && dividerHeight > 0) {
+                // The divider fills the thinner inset, from one divider height above the child's
+                // top down to its top.
+                drawDivider(c, parent, child.getTop() - dividerHeight);
             }
         }
     }
@@ -118,4 +143,10 @@
         float baseline = top + (height - fm.bottom - fm.top) / 2f;
         c.drawText(title, parent.getPaddingLeft() + textStart, baseline, text);
     }
+
+    private void drawDivider(Canvas c, RecyclerView parent, int top) {
+        // Starts where the title text starts, so the line lines up with the titles above it.
+        c.drawRect(parent.getPaddingLeft() + textStart, top, parent.getWidth() - parent.getPaddingRight(),
+                top + dividerHeight, divider);
+    }
 }
